The slot-state cache test feeds the village three saved states and then checks the state written afterwards with bare assertions. If one case breaks, the failure does not say which saved state caused it or what was written in its place. A missing or empty record fails with an unexplained null or index error. The cases also skip several ways a saved record can be damaged. Each case should carry a name that shows up in its failure message along with the written bytes. The test should also cover an empty record, a negative count, a cut inside a stamp, and bytes left over after a whole slot.

Today the test calls enterVillage three times, once for each saved byte array. Each call saves the array under "avatarDataFarm", opens the village and reads the record back. It then asserts that the first byte is 1 and that the length is 1 + 4 + 4 + 2, which is eleven. Neither assertEquals has a message. If the second case fails, the report says only "expected 1 but was 2" or "expected 11 but was 13". Nothing says which case it was or what the whole record looked like. If loadRecord returns null or an empty array, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException on now[0], which is even less helpful.

I want every case to say which saved state it is checking. The simplest way is for enterVillage to take a short label as its first argument and build every message from it. The other choice would be to work a label out from the bytes alone, but the bytes do not say why a case exists. The comments above each call already give that reason, so a short label next to the comment keeps the two together. enterVillage is private, so changing its signature affects only this file.

The messages should also show what was written. Arrays.toString(now) prints every byte, so a wrong count or a leftover slot level can be read straight from the report. That needs an import of java.util.Arrays. I also assert that the record is not null before touching it, which needs assertNotNull. Then I assert that its length is above zero before reading now[0]. Both existing checks stay exactly as strict as before: the count must be 1 and the length must be eleven. They only gain a message.

Take the two-slot case {2, 0,0,0,0, 0,0,0,0, 0,4, 0,4} as an example. If the cache kept both slots, the present test would report expected 1 but was 2 and nothing else. With the new message it reads "two slots: [2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 4]: expected 1 but was 2". That names the case and shows that the old record survived unchanged. If the record came back empty, the present test would throw ArrayIndexOutOfBoundsException: 0. The new one fails on the length check with "two slots: []".

The current cases cover a record cut short after the count, too many slots, and too few. The layout has other ways to break that belong in the same sweep. A record of zero bytes has no count at all. A count byte of (byte) -1 reads as negative if the loader treats it as signed. A count of 1 followed by only two stamp bytes is cut inside the first stamp. Finally, one whole slot of eleven bytes with three stray bytes after it checks that the loader does not trust the length over the count. The class comment claims the village opens whatever was saved, so these inputs test that claim directly. Whether loadFarm already survives the negative count is something the test has to find out. If it does not, the named failure shows it at once.

Order matters in the first test method. The first case runs at a fresh start with no levels in memory, as its comment says, so it has to stay first. Every later call finds the map screen rather than the login screen, so it stops the server, waits for the lost connection and logs in against a new server. The new cases go after the existing three and get the same treatment, so each of them also opens on a fresh character with the server's one slot.

The cases must also use exactly the byte layout the existing assertion assumes: one count byte, two four-byte stamps, then two bytes per slot. The trailing-bytes case is therefore 1, eight zeros, the level 0,4, and then 7,7,7, which is fourteen bytes. The cut-stamp case is just 1, 0, 0.

Nothing outside the test changes. The record name, the eleven-byte expectation and the login flow all stay as they are. After each case, the test still requires the saved state to hold one whole slot.

@@ -1,7 +1,10 @@
 package nothing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -17,15 +20,26 @@
     public void theVillageOpensWhateverSlotStateWasSaved() throws Exception {
         Emulator.boot();
         // cut short after the count, at a fresh start (no levels in memory)
-        enterVillage(new byte[] {1});
+        enterVillage("cut short after the count", new byte[] {1});
         // two slots, more than the server has
-        enterVillage(new byte[] {2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 4});
+        enterVillage("two slots", new byte[] {2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 4});
         // no slot, fewer than the server has: its slot is asked for and kept
-        enterVillage(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0});
+        enterVillage("no slot", new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0});
+        // nothing at all, not even a count
+        enterVillage("empty", new byte[0]);
+        // a count that reads as negative
+        enterVillage("negative count", new byte[] {(byte) -1});
+        // one slot, cut short inside the first stamp
+        enterVillage("cut short in a stamp", new byte[] {1, 0, 0});
+        // one whole slot with bytes left over after it
+        enterVillage("trailing bytes", new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 7, 7, 7});
     }
 
-    /** Logs in (a lost connection ends the last visit), saves the slot state, and takes the city map's farm marker. */
-    private static void enterVillage(byte[] saved) throws Exception {
+    /**
+     * Logs in (a lost connection ends the last visit), saves the slot state, and takes the city map's farm marker. A
+     * failure names the saved state by {@code what} and shows the state saved after it.
+     */
+    private static void enterVillage(String what, byte[] saved) throws Exception {
         if (MainGame.currentScreen != LevelSelectScreen.getInstance()) {
             Emulator.server.stop();
             assertTrue(Emulator.state(), Emulator.waitFor(new Emulator.Condition() {
@@ -63,7 +77,10 @@
         MathUtil.saveRecord("avatarDataFarm", saved);
         FarmTest.openVillage();
         byte[] now = MathUtil.loadRecord("avatarDataFarm");
-        assertEquals(1, now[0]);
-        assertEquals(1 + 4 + 4 + 2, now.length);
+        assertNotNull(what + ": nothing saved after the village", now);
+        String shown = what + ": " + Arrays.toString(now);
+        assertTrue(shown, now.length > 0);
+        assertEquals(shown, 1, now[0]);
+        assertEquals(shown, 1 + 4 + 4 + 2, now.length);
     }
 }
